When an image URL fails to load, the view can only fall back to the placeholder image. A user sees the same picture for "still loading" and "this image is broken", with no way to tell them apart. I want an optional error image, set from code, that replaces the placeholder when loading fails. It should also work on a view that has no placeholder. It should be shown the same way the placeholder is (center-cropped). The view's own scale type must still come back once a later URL loads successfully. Views without an error image must behave exactly as they do today.

Today the options passed to the loader are built in one of two ways. If `placeholderResource` is non-zero, the same resource goes to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. Otherwise the builder from `AutImageLoaderHelper.createDisplayImageOptionsBuilder()` is built untouched. A failed download therefore looks exactly like a download in progress. Without a placeholder, the loader's own fail handling applies, which probably means nothing special is drawn. `onLoadingFailed` is empty, so the view does nothing of its own on failure.

What is missing is a separate resource for the failure case. The loader's builder already has the hook, `showImageOnFail`, and the file already calls it. So the option only needs a field, a setter and one extra call on the builder. I add `errorResource` next to `placeholderResource`, and a public `setErrorResource(int)` beside `setPlaceholderResource`. Like the placeholder setter, it must be called before `setImageUrl`, because `setImageUrl` skips any URL equal to `loadedImageURL` and would not rebuild the options.

To make the error image override the placeholder cleanly, I stop building the options in two separate chains. I take one `DisplayImageOptions.Builder` from the helper. That helper is chained straight into `showImageForEmptyUri` and `build` today, so it probably returns exactly that type. I apply the placeholder calls when `placeholderResource` is non-zero, then call `showImageOnFail(errorResource)` when the error resource is non-zero, and build once. Because the error call comes last, it replaces the placeholder's fail image while the empty-URI and loading images stay the placeholder. I prefer this to adding a third and fourth hand-written chain for every combination of the two resources, which is where the current if/else would lead.

The harder part is the scale type. The placeholder is drawn in CENTER_CROP. `init` saves the XML scale type in `originalScaleType` and switches to CENTER_CROP, and `onLoadingComplete` switches back before `setImageBitmap`. I want the error image shown the same way, so `onLoadingFailed` now sets CENTER_CROP when `errorResource` is non-zero. The loader has already been told to display the error drawable, so the listener only adjusts how it is laid out. When only a placeholder is set, `onLoadingFailed` still does nothing, as before.

Switching to CENTER_CROP on failure creates a duty to switch back. The existing restore in `onLoadingComplete` was guarded by `0 != placeholderResource`. Likewise, `CImageViewAware.getScaleType` only used `originalScaleType` when a placeholder was set and otherwise read the view's current scale type. With an error image but no placeholder, a failure followed by a good URL would leave the view stuck in CENTER_CROP. The loader would also size the decode for CROP. So I introduce a private `usesSavedScaleType()` that is true when either resource is non-zero, and use it in both places. The inner aware class can call it because it is a non-static inner class, which its javadoc already points out; I extend that comment to mention the error image.

`setErrorResource` saves the current scale type into `originalScaleType` when none was saved before, mirroring `setPlaceholderResource`. This matters because `transformScaleType` switches on the value directly and would throw on null. With this, whenever `usesSavedScaleType()` is true, some setter or `init` has filled `originalScaleType`.

For a view built from XML with a placeholder whose XML scale type is FIT_CENTER, and an error image set, take a URL that fails. Under the present code the loader shows the placeholder on failure, in CENTER_CROP on the first load. Under the new code the loader shows the error resource instead, and `onLoadingFailed` keeps CENTER_CROP. If a good URL is then passed, `getScaleType` of the aware still reports FIT_INSIDE from the saved FIT_CENTER. `onLoadingComplete` restores FIT_CENTER and sets the bitmap, as it does today.

For a view created in code with no placeholder, FIT_CENTER, and only `setErrorResource` called: today there is no such option. `getScaleType` would return `ViewScaleType.fromImageView`, and a failure shows whatever the loader's default is. With the new lines, a failing URL shows the error resource in CENTER_CROP. A following good URL is decoded for FIT_INSIDE, because the aware now reads the saved FIT_CENTER rather than the current CENTER_CROP. `onLoadingComplete` then restores FIT_CENTER and draws the bitmap.

Some edge cases. A null or empty URL is mapped to "" and goes through the empty-URI path of the loader, not the fail path. The empty-URI image therefore stays the placeholder, or the loader default without one, and the error image is not used for it. Passing 0 to `setErrorResource` means "no separate error image" again: the fail image falls back to the placeholder, or to the loader default. One gap stays: if a failure already switched a placeholder-less view to CENTER_CROP, resetting to 0 does not switch it back. I leave that alone rather than have the setter overwrite a scale type the caller may have changed in the meantime, and I keep the javadoc honest by not promising a restore there.

Views that never call `setErrorResource` keep `errorResource` at 0. For them `usesSavedScaleType()` reduces to the old `0 != placeholderResource` check, the builder receives the same three placeholder calls in the same order, and `onLoadingFailed` stays a no-op. Nothing changes for existing callers. The comments that described the options as only "no placeholder" versus "placeholder", and the one in `onLoadingComplete` that speaks only of a placeholder, need to cover the error image too, so I adjust them along with the class javadoc.

A test should pin down these behaviours. With both resources set and a failing URL, the displayed drawable is the error resource and the scale type is CENTER_CROP. With only a placeholder, the failure still shows the placeholder. With only an error image, after a failure and then a success, the view is back in its original scale type, and the aware reports FIT_INSIDE for an original FIT_CENTER. With neither resource set, the aware still follows the view's current scale type.

Finally, the aware's `getScaleType` keeps returning null when the view reference is cleared. Only the branch condition and its comment change, and `transformScaleType` itself is untouched.

@@ -18,7 +18,8 @@
 import hu.taldarix.utillib.view.util.AutImageLoaderHelper;
 
 /**
- * Provides improved ImageView functionality by using ImageLoader and setting a placeholder image.
+ * Provides improved ImageView functionality by using ImageLoader and setting a placeholder image
+ * and an optional error image shown when loading fails.
  *
  * @see com.nostra13.universalimageloader.core.ImageLoader
  * @see ImageView
@@ -30,6 +31,7 @@
 
     private String loadedImageURL;
     private int placeholderResource;
+    private int errorResource;
     private ScaleType originalScaleType;
 
     public AutImageView(Context context) {
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Sets the resource reference of the image shown when loading the url fails.
+     * <p>
+     * Must be set before {@link #setImageUrl(String)}. It replaces the placeholder on failure and,
+     * like the placeholder, is shown with {@link ScaleType#CENTER_CROP}; the original scale type is
+     * restored once a bitmap loads. 0 means no separate error image.
+     *
+     * @param errorResource The resource reference of the error image.
+     */
+    public void setErrorResource(int errorResource) {
+        // Like the placeholder, the current scale type is saved when none was saved before.
+        this.errorResource = errorResource;
+        if (null == originalScaleType) {
+            originalScaleType = getScaleType();
+        }
+    }
+
+    /**
+     * Whether a placeholder or error image may switch the view to CENTER_CROP, so the saved
+     * original scale type has to be used for the loaded bitmap.
+     */
+    private boolean usesSavedScaleType() {
+        return 0 != placeholderResource || 0 != errorResource;
+    }
+
+    /**
      * Sets the image url to be displayed.
      *
      * @param url The image url to be displayed.
@@ -99,20 +126,22 @@
             // Keep a copy of the url that was loaded into the view.
             this.loadedImageURL = new String(url);
 
-            DisplayImageOptions dio;
-
-            // 0 means no placeholder; the loader then uses its default empty, loading and fail
-            // handling.
+            DisplayImageOptions.Builder builder = AutImageLoaderHelper.createDisplayImageOptionsBuilder();
+
+            // 0 means no placeholder; the loader then uses its default empty and loading handling,
+            // and its default fail handling unless an error image is set.
             if (0 != placeholderResource) {
-                dio = AutImageLoaderHelper.createDisplayImageOptionsBuilder()
-                        .showImageForEmptyUri(placeholderResource)// resource or drawable
+                builder.showImageForEmptyUri(placeholderResource)// resource or drawable
                         .showImageOnFail(placeholderResource) // resource or drawable
-                        .showImageOnLoading(placeholderResource) // resource or drawable
-                        .build();
-            } else {
-                dio = AutImageLoaderHelper.createDisplayImageOptionsBuilder()
-                        .build();
-            }
+                        .showImageOnLoading(placeholderResource); // resource or drawable
+            }
+
+            // A set error image takes the place of the placeholder on failure.
+            if (0 != errorResource) {
+                builder.showImageOnFail(errorResource); // resource or drawable
+            }
+
+            DisplayImageOptions dio = builder.build();
 
             // The custom aware reports the saved scale type so the loader sizes the decode for how
             // the final image will show, not for the placeholder's CENTER_CROP.
@@ -124,12 +153,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The loader shows the error image; lay it out like the placeholder.
+                            if (0 != errorResource) {
+                                setScaleType(ScaleType.CENTER_CROP);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // With a placeholder set, the loaded image is drawn explicitly here.
-                            if (0 != placeholderResource && null != loadedImage) {
+                            // With a placeholder or error image set, the loaded image is drawn
+                            // explicitly here.
+                            if (usesSavedScaleType() && null != loadedImage) {
 
                                 // Restore the original scale type for the loaded image.
                                 setScaleType(originalScaleType);
@@ -146,7 +180,7 @@
     }
 
     /**
-     * Inner class so it can read the enclosing view's placeholder and saved scale type.
+     * Inner class so it can read the enclosing view's placeholder, error image and saved scale type.
      */
     private class CImageViewAware extends ImageViewAware {
         public CImageViewAware(ImageView imageView) {
@@ -166,9 +200,9 @@
             ImageView imageView = (ImageView) viewRef.get();
 
             if (null != imageView) {
-                if (0 != placeholderResource) {
-                    // With a placeholder the view shows CENTER_CROP, so the saved type is used
-                    // instead of the view's current one.
+                if (usesSavedScaleType()) {
+                    // With a placeholder or error image the view may show CENTER_CROP, so the saved
+                    // type is used instead of the view's current one.
                     vt = transformScaleType(originalScaleType);
                 } else {
                     vt = ViewScaleType.fromImageView(imageView);
